When a house row's room value cannot be turned into a room name, the list gives no clue why. A number outside the known names just leaves the room text blank, and a value that is not a number throws an exception that does not say which listing carried it. Please make both cases traceable in the device log, with the listing's title, its room value and how many room names were available. Scrolling must not flood the log with the same blank-room warning. The text shown and the exception thrown should stay as they are.

The room lookup takes a non-empty room string, parses it as an integer and uses it as a 1-based index into roomNames. Two things can go wrong, and both are hard to diagnose. If the number is zero, negative or past the end of the array, the else branch sets roomStr to null and the row shows an empty room text. If the string is not a number, Integer.parseInt throws and the exception leaves the row binding with nothing but the offending text in it.

The blank case is the worse of the two, because nothing records it at all. Someone looking at the screen sees a listing without a room text and cannot tell whether the room was missing from the data or whether its number has no matching name. Those two causes call for different remedies: one lies in the listing, the other probably in a list of names that has fallen behind the values being sent. A warning written only for a number without a name is what separates them, and the number of names available belongs in the message beside the title and the raw room value.

Suppose roomNames has five entries and a listing titled A arrives with room "9". Today roomNum is 9, the bounds test fails, roomStr becomes null and the room text is cleared silently. With the new lines the text is still cleared, but a warning reads "room has no name, text cleared: title=A, room=9, names=5". Room "2" passes the same test as before, shows the second name and logs nothing. An empty or null room never enters this block, so it stays quiet too.

For a listing with room "2室", parseInt throws a NumberFormatException. I catch it only to write an error entry with the same three facts and the exception itself, and then throw the same object again. Swallowing it and showing a blank would be kinder to the user, but that changes what the adapter does with bad data, and that decision should be taken on its own and not slipped in with diagnostics. The entry adds the title, which the exception text lacks, so the listing can be found from the log.

Volume needs some care. A list binds its rows again as they scroll back into view, so a plain warning in the else branch would repeat for the same listing and push useful entries out of the log. I keep a set of the descriptions already written and warn only when a new one is added. The key is the full description, so the same listing with a different room value is reported again, while two listings that share both title and room collapse into one entry, which costs little. The error entry needs no such filter, since the exception follows it straight away.

The set belongs to the adapter instance, so a newly created adapter reports its bad rows afresh. I prefer that to a static set, which would hide a problem for the rest of the process after its first appearance. It grows by one short string per distinct bad listing, so memory is no concern. Binding probably happens only on the main thread, as is usual for list adapters, so an ordinary HashSet is enough.

I use the platform's Log class directly, with a fixed tag, so the entries are easy to filter. Both messages share one method for describing the listing, which keeps the wording consistent and treats a null roomNames as zero names, in line with the null check in the bounds test. I leave the address out, because title and room value are enough to locate a listing and the device log should carry no more than it needs.

A test should pin down that room values "0", "-1" and one past the last name still clear the text and each produce a warning, and that binding the same element twice produces only one. It should also check that the first and last valid numbers log nothing, and that a non-numeric room still throws NumberFormatException after the error entry has been written.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -21,13 +22,19 @@
 import com.ralnevio.taishanaijiawang.data.house.HouseListItemBean;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房屋索引 内容适配器
  */
 public class HouseIndexItemAdapter extends OAdapter<HouseListItemBean> {
 
+	private static final String TAG = "HouseIndexItemAdapter";
+
 	private BitmapManager bitmapManager = new BitmapManager();
+	/** Descriptions of unnamed rooms already logged by this adapter. */
+	private final Set<String> loggedRooms = new HashSet<String>();
 	/**
 	 * context is the field from OAdapter. Field initializers run after the super constructor
 	 * returns, so this reads whatever that constructor stored there.
@@ -74,10 +81,18 @@
 			// decimal digits or Integer.parseInt throws, and an empty or null room is shown as it
 			// is.
 			if(!StringUtils.isEmpty(roomStr)) {
-				int roomNum = Integer.parseInt(roomStr);
+				int roomNum;
+				try {
+					roomNum = Integer.parseInt(roomStr);
+				} catch (NumberFormatException e) {
+					// The exception alone does not say which listing carried the value.
+					Log.e(TAG, "room is not a number: " + describeRoom(element), e);
+					throw e;
+				}
 				if (roomNames != null && roomNum > 0 && roomNames.length > (roomNum - 1)) {
 					roomStr = roomNames[roomNum - 1];
 				} else {
+					logUnnamedRoom(element);
 					roomStr = null;
 				}
 			}
@@ -98,4 +113,26 @@
 		ui_edit_btn.setTag(element);// 设置房客源信息
 		ui_edit_btn.setOnClickListener(itemClickListener);//设置点击事件
 	}
+
+	/**
+	 * Warns about a room number that has no entry in roomNames. Rows are bound again while
+	 * scrolling, so each distinct description is logged only once per adapter.
+	 */
+	private void logUnnamedRoom(HouseListItemBean element) {
+		String description = describeRoom(element);
+		if (loggedRooms.add(description)) {
+			Log.w(TAG, "room has no name, text cleared: " + description);
+		}
+	}
+
+	/**
+	 * Describes the listing for the log: its title, its raw room value and the number of room
+	 * names that were available.
+	 */
+	private String describeRoom(HouseListItemBean element) {
+		int nameCount = roomNames == null ? 0 : roomNames.length;
+		return "title=" + element.getTitle()
+				+ ", room=" + element.getRoom()
+				+ ", names=" + nameCount;
+	}
 }
